The practice list adapter decides once, when it is built, whether section rows show lock, star and note icons and whether tapping a section does anything. The course screen builds it from whether the course is bought. If that state changes while the screen is open, for example right after a purchase, the only way to update the list is to build a whole new adapter and hand it the data again. The list should be able to switch icons and section taps on or off in place, and no row should keep an icon or a tap from the old setting.

Right now `showIcons` is a package-private field set only in the constructor, and its doc comment says it is fixed at construction. The course screen builds the adapter with `course.isbuy == 1`, and it does so in two places, once with `null` data and once with the chapter list. That is how the buy state reaches the list today: the activity makes a new adapter. The activity lives in a different package, so it cannot set the field directly even if it wanted to. When a purchase completes while the screen is open, the list keeps showing plain rows with no icons and no taps until the adapter is rebuilt.

What I want is a public way to change the setting on an existing adapter, plus a matching getter so the screen can ask what the list is showing. The setter stores the new value and tells the RecyclerView that the rows need rebinding. If the value passed is the one already stored, it returns without doing anything, so calling it after every refresh of the course data is cheap.

For the notification I use `notifyDataSetChanged()` instead of computing which positions hold type 7 rows. `onBindItem` reads `items.get(position)`, but the base `LoadMoreAdapter` probably also has a load-more footer row, and I would rather not assume how its adapter positions map onto `items`. Toggling this setting is rare, perhaps once per screen, so a full rebind costs nothing that matters. Chapter rows rebind to exactly what they showed before.

The harder part is what rebinding has to clear. With `showIcons` true, the type 7 branch sets an image on `img_right` and attaches a click listener through `holder.setOnClickListener`. With it false, the existing else branch already clears the drawable, but it leaves any listener in place. That was harmless while the flag could never change, because a holder bound with icons off had never been given a listener. Once the flag can go from true to false, a recycled section holder can still carry the listener from its earlier bind and keep posting `PRACTICE_LIST_CLICK` for a section that should no longer respond. So the else branch also clears the listener, by calling `holder.setOnClickListener(null)`. This is the same holder method the file already uses. I expect it forwards to the same view the listener was set on, which still has to be checked against the base adapter's `ViewHolder`. Passing null to a normal `View` listener setter is the standard way to remove a listener.

There is also a short window between `setShowIcons(false)` and the next layout pass, during which rows that are already bound still have their listeners. A tap in that window would post an event even though the setting is already off. The listener reads the `showIcons` field when the tap happens, not when the row was bound, so I put a return at the top of `onClick` when the flag is false. That closes the window without touching the event's contents. When it does post, it still carries `holder.itemView` and the section captured at bind time, as before.

The icon choice itself does not change. `icon_tag` 0 still shows `icon_lock`. 1 still picks `icon_stars0` to `icon_stars3` from `star_count`, falling back to `icon_stars0` outside that range. Anything else shows `icon_note` when `is_question` is 1 and clears the image otherwise. The constructor signature and its use of `showIcons` are also unchanged, so both existing calls compile and behave the same on first display.

One alternative would be for the activity to swap adapters, which is what it effectively does today. That loses scroll position and forces the screen to keep hold of the data to pass it again. Another would be to make the field public and let callers write it, but then nothing would trigger a rebind and the recycled-listener problem would show up immediately. A setter that owns both the value and the notification avoids both issues.

Here is a concrete example. Say the adapter is built with `showIcons` false and has a type 7 row whose section has `icon_tag` 1 and `star_count` 2. Today that row shows only the section name, has no image, and ignores taps, and nothing short of a new adapter changes that. With the new code, `setShowIcons(true)` rebinds the row. It shows `icon_stars2`, and a tap posts a `PRACTICE_LIST_CLICK` `ViewEvent` with the row view and that section. Calling `setShowIcons(true)` a second time returns early and triggers no rebind.

In the other direction, start with `showIcons` true and a row whose section has `icon_tag` 0. The row shows `icon_lock` and has a listener. After `setShowIcons(false)`, a tap before the rebind hits the new early return and posts nothing. After the rebind, the image is null and the listener is gone. If that holder is later reused for a different section while the flag is still false, it stays without an icon and without a listener.

Some comments have to change with this. The field's doc currently says the value is fixed at construction and that onBindItem never gives a listener when it is false. It should now say the value can change and that rows lose listeners from earlier binds. The file's header comment should mention that the setting can be switched after construction. The comment in the else branch about recycling should now also cover the listener. The comment in `onClick` should mention the check of the current setting.

A test should pin down a few things. Binding a type 7 row with icons on, switching them off and binding again must leave no image and no working click. Switching them back on must restore the icon chosen from `icon_tag` and `star_count`. A tap handled after `setShowIcons(false)` but before rebinding must post nothing on the event bus. Setting the same value twice must not notify the RecyclerView again, and type 6 rows must keep showing the chapter name throughout.

@@ -3,7 +3,9 @@
  * Type 7 rows show a section name, plus an icon when showIcons is set. When showIcons is set,
  * tapping a section posts a PRACTICE_LIST_CLICK ViewEvent on the app's event bus, carrying the row
  * view and the section. getItemLayoutId maps view type 6 to the chapter layout and every other
- * view type to the section layout.
+ * view type to the section layout. showIcons starts from the constructor argument and can be
+ * switched later with setShowIcons, for example once a course is bought, without building a new
+ * adapter.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -23,14 +25,35 @@
 
 public class PracticeSectionAdapter extends LoadMoreAdapter {
     /**
-     * Fixed at construction. When it is false, no section row ever shows an icon or gets a click
-     * listener from onBindItem.
+     * Starts from the constructor argument and can be changed with setShowIcons. When it is false,
+     * no section row shows an icon, and a section row that had a click listener from an earlier
+     * bind loses it on the next bind.
      */
     boolean showIcons;
 
     public PracticeSectionAdapter(List<ItemData> dataBodySet,boolean showIcons) {
         super(0, dataBodySet, R.layout.item_load_more);
         this.showIcons=showIcons;
+    }
+
+    /**
+     * Returns whether section rows currently show icons and post click events.
+     */
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Switches icons and section clicks on or off for every row. Rows that are already bound are
+     * rebound so that no row keeps the icon or click listener of the old setting. Passing the
+     * current value does nothing.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +109,22 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Icons may have been switched off after this row was bound and before it
+                        // is rebound, so the current setting is checked at tap time.
+                        if (!showIcons) {
+                            return;
+                        }
                         // The event carries the holder's row view and the section captured when
                         // this row was bound.
                         com.qualevia.common.bus.EventBus.getDefault().post(new ViewEvent(ViewEvent.ViewEventType.PRACTICE_LIST_CLICK, holder.itemView,section));
                     }
                 });
             }else {
-                // The icon is cleared for the same recycling reason when icons are turned off.
+                // The icon and any click listener left from a bind made while icons were on are
+                // cleared, since showIcons can change after rows have been bound and a recycled
+                // row must not keep the old icon or keep posting clicks.
                 iconView.setImageDrawable(null);
+                holder.setOnClickListener(null);
             }
         }
     }
